The "more" row of the chat results and the chat icon row both open the chat record search, but each spells out the category tracking and the screen launch separately. The two could drift apart unnoticed. Define that behaviour once, with no visible change for either row.

Two handlers do the same job here. In `ChatInfoItemHandler`, item type 18 calls `SearchTrackManager.searchFromCateory(ItemType.CHAT)` and then `ChatMsgSearchActivity.actionStart(context, keyword)`. `ChatIconHandler` runs the same two calls, in the same order and with the same arguments. Nothing ties the copies together, so a later change to one, such as a different category or an extra launch argument, could easily miss the other. The two rows would then report or open different things for what is meant to be one action.

I want the pair of calls in one private top-level function that takes only `context` and `keyword`, since neither copy uses anything else. The alternative is to let `ChatIconHandler` delegate to `ChatInfoItemHandler`, but that handler switches on the entity's `itemType`, so the icon handler would have to supply an entity of type 18 just to reach the right branch. That is more awkward than the duplication. A shared base class would also be heavy for two statements. Keeping the function private means nothing outside these handlers can come to depend on it.

The order matters: the category is recorded before the screen starts, and the shared function keeps it that way. Both handler classes keep their names and signatures, so the map that registers `ChatInfoItemHandler` for `CHAT_MORE` and `ChatIconHandler` for `ICON_CHAT` needs no change. The branch for type 18 becomes a single call, and the conversation branch above it is unaffected.

Take the keyword "budget". Today a tap on a type 18 row records `ItemType.CHAT` and starts `ChatMsgSearchActivity` with "budget", and a tap on the icon row does the same even when its entity is null. With the shared function both taps give exactly those results. A test should pin down that each handler records the chat category once, then launches the search once with the keyword it received.

@@ -73,10 +73,7 @@
                 // message row id.
                 messageService().gotoChat(context, chat.chaturi ?: "", chat.chatSessionName ?: "", chat.chatType ?: 0, chat.lastMsgRowId ?: 0)
             }
-            18 -> {
-                SearchTrackManager.searchFromCateory(ItemType.CHAT)
-                ChatMsgSearchActivity.actionStart(context, keyword)
-            }
+            18 -> openChatRecordSearch(context, keyword)
         }
     }
 }
@@ -90,7 +87,15 @@
         isGlobal: Boolean, trackId: String, entity: MultiItemEntity?, context: Context,
         keyword: String, position: Int, supportActivity: SupportActivity?
     ) {
-        SearchTrackManager.searchFromCateory(ItemType.CHAT)
-        ChatMsgSearchActivity.actionStart(context, keyword)
+        openChatRecordSearch(context, keyword)
     }
 }
+
+/**
+ * Opens the chat record search with the given keyword, for the chat "more" row and the chat icon
+ * row alike. The chat category is recorded in SearchTrackManager before the screen starts.
+ */
+private fun openChatRecordSearch(context: Context, keyword: String) {
+    SearchTrackManager.searchFromCateory(ItemType.CHAT)
+    ChatMsgSearchActivity.actionStart(context, keyword)
+}
